The Number Constraint Manager's Apply does not check the same rows that the constraint file gives back on the next load. A blank context cell is used as an empty XPath during Apply, but on load it means the document element. A row with numeric limits where the maximum is below the minimum, such as min 10 and max 3, is still checked on Apply and marks every node unmatched. The loader silently drops that same row. Apply should follow the loader's rules, so that one row gives the same result before and after a reload.

The dialog handles one set of rows in three ways. parseDom reads the saved file, dumpConstraints writes it, and applySimpleConstraints checks the table against the current document. parseDom applies two rules while it reads. A blank context attribute becomes "/self::*", so it stands for the document element. An entry is kept only if both limits parse and compareNumbers(min,max) is at least 0, which drops entries whose numeric maximum is below the minimum. applySimpleConstraints applies neither rule. It takes the raw context string from column 0 and hands it to MainXPath.processXPath. prepareLimits compiles whatever the limit cells hold for every active row.

The result is that Apply reports something the file cannot reproduce. Take a row with a blank context, xpath count(*), min 1 and an empty max, against a document element with two children. Today Apply evaluates an empty XPath from the root, which probably selects nothing, so the row's result entry has no matched and no unmatched nodes. Save and reload the same row and it reads "/self::*". The root is then tested: 2 lies between 1 and Double.MAX_VALUE, so it is matched. The second case is a row with min "10" and max "3". In checkConstForContext the test `size < min || size > max` is true for every numeric size. Below 10 the first half holds, and at 10 or more the second half holds. So every context node goes to notMatchedNodes, and the row still appears in the result dialog. After a reload the row is gone.

I want the two rules to live in one place and be used by both the loader and Apply. Copying them into applySimpleConstraints would let them drift apart. I will add three small private helpers. contextOrRoot maps a null or blank context to "/self::*" and returns any other context unchanged. limitsAreConsistent returns false when either parsed limit is null, and otherwise returns whether compareNumbers(min,max) is at least 0. hasConsistentLimits parses the two limit cells of a table row the way prepareLimits already does, with the text trimmed and column 2 parsed as the minimum, and passes the results to limitsAreConsistent. parseDom then calls contextOrRoot and limitsAreConsistent instead of its inline checks. Its behaviour does not change. A null limit used to hit `continue`, and the kept branch was the last statement in the loop body, so returning false and skipping the block has the same effect.

In prepareLimits an active row whose limits fail hasConsistentLimits now gets null, the same as an inactive row. This also removes a latent NullPointerException. If parseValue ever returned null for a committed cell, `obj.toString()` would throw. The table model's setValueAt probably prevents such values, but the guard costs nothing. The javadoc's "Rows that are not in use get null" has to be widened to cover these rows. Because the check runs inside prepareLimits, both arrays get null at the same index. applySimpleConstraints can then skip a row when minLim[i] or maxLim[i] is null, without parsing the cells a third time.

In applySimpleConstraints the context read from column 0 goes through contextOrRoot. The normalised string is also what gets added to the cons list, so the result dialog shows the context that was actually evaluated. The comment above the loop that lists which rows produce no result entry must name the new case. The comment saying the context is evaluated from the document element stays true.

I considered making dumpConstraints skip inconsistent rows or rewrite blank contexts. I am leaving it alone. The file format and its contents stay exactly as today, and the loader already normalises and filters on read. Changing what is written would change a stored file for no gain, since the next load gives the same model either way.

There are edge cases. A context that is only spaces counts as blank, matching the `trim().length()==0` test the loader used. A null from getValueAt is handled the same way, so the cast in Apply never meets a null it cannot use. A row where either limit is an XPath expression still runs, because compareNumbers accepts it as the old comment describes. If every active row is skipped, results stays empty and the existing "No active Number Constraints to apply!" message appears, which is accurate. MainXPath.compile is only reached for values that parseValue already accepted as XPath, so it probably does not return null there, and such rows are not newly skipped.

One caller only constructs the dialog and calls show, which is unaffected. The test that fires an "Apply" ActionEvent directly goes through the same actionPerformed path as before. Nothing in that path changes apart from the row filtering and the context normalisation inside applySimpleConstraints.

A test should pin three things. A blank-context row with xpath count(*), min 1 and an empty max yields the document element in the matched list. A min "10", max "3" row produces no result entry at all. A row with an XPath limit is still checked. A reload test should confirm that parseDom still produces the same model for a file with blank contexts and inverted entries.

@@ -138,7 +138,8 @@
     /**
      * Creates an array of GeneralNodes with the parsed values associated to the
      * column provided, to avoid parsing everything
-     * while checking a constraint. Rows that are not in use get null.
+     * while checking a constraint. Rows that are not in use, or whose limits
+     * would be dropped on the next load, get null.
      * @param column to be processed
      */
     private GeneralNode[] prepareLimits(int column){
@@ -146,7 +147,8 @@
         // applySimpleConstraints.
         GeneralNode[] nodes = new GeneralNode[constraints.getRowCount()];
         for(int i=0;i<nodes.length;i++){
-            if( ! ((Boolean)constraints.getValueAt(i,4)).booleanValue() ){
+            if( ! ((Boolean)constraints.getValueAt(i,4)).booleanValue()
+                || ! hasConsistentLimits(i) ){
                 nodes[i] = null;
                 continue;
             }
@@ -166,6 +168,37 @@
         return nodes;
     }
 
+    /**
+     * Tells whether the limits in the given row would survive a reload, using the same rule
+     * as parseDom.
+     */
+    private boolean hasConsistentLimits(int row){
+        Object min = NumberConstraintsUtils.parseValue(
+                        constraints.getValueAt(row,2).toString().trim(), true);
+        Object max = NumberConstraintsUtils.parseValue(
+                        constraints.getValueAt(row,3).toString().trim(), false);
+        return limitsAreConsistent(min,max);
+    }
+
+    /**
+     * Both limits must parse as a number or an XPath. compareNumbers returns max compared with
+     * min, so two numeric limits are rejected when max is below min; a limit that is an
+     * expression is always accepted.
+     */
+    private static boolean limitsAreConsistent(Object min, Object max){
+        if(min==null || max==null) return false;
+        return NumberConstraintsUtils.compareNumbers(min,max)>=0;
+    }
+
+    /**
+     * An empty context means the document element itself.
+     */
+    private static String contextOrRoot(String context){
+        if(context==null || context.trim().length()==0)
+            return "/self::*";
+        return context;
+    }
+
     public void applySimpleConstraints(){
         Element root = ClarkEditor.MEMORY.getDocument(
                 ClarkEditor.MEMORY.getCurrent()).getDocumentElement();
@@ -177,11 +210,15 @@
         GeneralNode[] minLim = prepareLimits(2);
         GeneralNode[] maxLim = prepareLimits(3);
 
-        // Inactive rows and rows with a blank XPath produce no result entry.
+        // Inactive rows, rows with a blank XPath and rows whose limits would be dropped on the
+        // next load produce no result entry; prepareLimits leaves null for the latter.
         for(int i=0; i < constraints.getRowCount(); i++){
             if(!((Boolean)constraints.getValueAt(i,4)).booleanValue())
                 continue;
-            String context = (String) constraints.getValueAt(i,0);
+            if(minLim[i]==null || maxLim[i]==null)
+                continue;
+            // A blank context means the document element itself, as it does on load.
+            String context = contextOrRoot((String) constraints.getValueAt(i,0));
             String xpath = (String) constraints.getValueAt(i,1);
             if(xpath==null || xpath.trim().length()==0)
                 continue;
@@ -287,10 +324,8 @@
             Element el = (Element) n;
             if(!el.getTagName().equals("entry")) continue;
 
-            String cnt = el.getAttribute("context");
             // An empty context means the document element itself.
-            if(cnt.trim().length()==0)
-                cnt="/self::*";
+            String cnt = contextOrRoot(el.getAttribute("context"));
             String x = el.getAttribute("xpath");
             if(x.trim().length()==0)
                 continue;
@@ -298,12 +333,10 @@
             Object min = NumberConstraintsUtils.parseValue(el.getAttribute("min"),true);
             Object max = NumberConstraintsUtils.parseValue(el.getAttribute("max"),false);
 
-            // Entries whose limits parse as neither number nor XPath are dropped.
-            if(min ==null || max==null) continue;
-            // compareNumbers returns max compared with min. An entry is kept when max ≥ min or
-            // when either limit is an expression. For example, min="10" and max="3" gives -1, so
-            // that entry is dropped.
-            if(NumberConstraintsUtils.compareNumbers(min,max)>=0){
+            // Entries whose limits parse as neither number nor XPath are dropped, and so are
+            // entries whose numeric maximum is below the minimum. For example, min="10" and
+            // max="3" is dropped, while an entry with an expression limit is kept.
+            if(limitsAreConsistent(min,max)){
 
                 data[cont].add(cnt);
                 data[xp].add(x);
